The multiple-permissions contract spells out its long intent action and extra names by hand where they are used. The permissions extra is written once when the request is built and again when the result is read, so a typo in either would silently produce an empty result. The grant checks also keep mutable bookkeeping that hides simple questions: is everything granted, and which results are grants? Please give each name a single definition and make the checks state their intent directly. The intent contents, the returned maps and the public API must stay as they are.

The contract has two halves that must agree on strings. createIntent puts the input array under the permissions extra, and parseResult reads an array back under the same key. Today both halves carry their own literal copy of that key. The compiler has no way to relate the two, and parseResult returns emptyMap() when the array is absent, so a slip in one copy would not crash. It would look just like a request that returned no data, which is an awkward failure to trace.

The action string and the grant-results key each appear once in this code, so they are not duplicated in the same sense. I still want them beside the permissions key, because the three strings together describe one exchange with whatever handles the intent. Two of them also share a long prefix and differ only at the end, and that is easier to check when they sit next to each other under short names. The values themselves must be carried over exactly, since the receiving side depends on them.

For the location I choose a private companion object in the class. Making the names public would also work, but it would widen the API for a cleanup that needs no new surface, and callers have no need of them to use the contract. File-level private constants are another option, yet these names belong to this one contract, so keeping them inside the class seems clearer. They are const val strings, so nothing is computed at run time.

The second awkward spot is the synchronous check. It starts with allGranted set to true, walks the array, flips the flag on the first permission that is not granted and breaks. That is exactly what the standard all function does, including the early stop: it returns false at the first element that fails the predicate. The comment about stopping early therefore remains true and can sit above the expression. The comparison turns from not-equal to equal, because the predicate now states the condition that must hold, not the one that ends the loop.

Take an input of CAMERA and RECORD_AUDIO where CAMERA is not granted. The present loop checks CAMERA, sets allGranted to false and never asks about RECORD_AUDIO. With all, the predicate gives false for CAMERA and the second name is again never checked. If both are granted, both are checked and allGranted is true either way. An empty array would make all return true, but the isEmpty guard just above answers that case first. I leave the guard in place, since it says plainly that nothing needs requesting, and folding it into the general case would save little and make that harder to see.

In parseResult, the code allocates an ArrayList sized to grantResults and fills it with one Boolean per entry. Mapping the int array with the same comparison yields the same list in the same order. For names A and B with results 0 and -1, the loop builds true and false, and zip then gives A=true, B=false. The mapped list is also true and false, so the final map is identical. If there are three names and only two results, both forms still hand zip a list of two, and the third name is dropped as it is now.

The null check on the two arrays has to stay ahead of the mapping, because grantResults is nullable until then. The checks on resultCode and on a null intent are untouched, so each of the cases that gives an empty map today still does. The existing test code registers the contract through its no-argument constructor and collects the delivered map, and neither of those is affected.

A test worth having would pin the strings by their literal values: build an intent with createIntent and assert its action and the array stored under the full permissions key. Another would feed parseResult an intent with mixed grant results and compare the whole map, and a third would check that a denied first permission leads to no immediate result. Using literals in those assertions matters, because the names are private and their values are what the other side relies on.

@@ -12,9 +12,22 @@
  */
 
 public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+    private companion object {
+        // The action of the intent that launches the permission request.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // The permission names, both in the launched intent and in the returned one.
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        // The grant results in the returned intent, in the order of EXTRA_PERMISSIONS.
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
+
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     /**
@@ -29,14 +42,10 @@
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
         // With nothing to request, an empty map is returned and no intent is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        var allGranted = true
-        for (p in input) {
-            // Stops at the first permission not granted, because one missing grant means the
-            // request has to be launched.
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
+        // Stops at the first permission not granted, because one missing grant means the
+        // request has to be launched.
+        val allGranted = input.all { p ->
+            ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
             // Every requested name maps to true, e.g. [CAMERA, RECORD_AUDIO] gives {CAMERA=true,
@@ -55,15 +64,10 @@
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, @JvmSuppressWildcards Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val granted: ArrayList<Boolean> = ArrayList(grantResults.size)
-        for (result in grantResults) {
-            granted.add(result == PackageManager.PERMISSION_GRANTED)
-        }
+        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter list, e.g. names [A, B] with results [0, -1] give {A=true,
         // B=false}.
         return permissions.filterNotNull().zip(granted).toMap()
